People who use a screen reader cannot tell which ship-from option is chosen in the search filter. The row shows its selection only visually, with a tick and a bold title, and exposes no checked state. After a pick, nothing says that the choice took effect.

Each row should present itself to accessibility services as one choice out of several, with its current checked state, and a row that becomes selected after a pick should be reported. Scrolling must not trigger such reports. Appearance, labels and the way picks reach the owner must stay as they are.

The row carries its selection in two forms today: a private isSelected flag, which the click listener consults, and the styling applied by changeSelectedState, which makes the tick visible and the title bold. Neither reaches an accessibility service. The flag is private to the holder, and a visible image or a bold typeface means nothing to a screen reader. Nothing in init or bindData describes the row as checkable, so what a service receives is a clickable view with a title inside it.

The second half of the problem is timing. A click on an unselected row calls onSelectedChanged and leaves the flag alone; the new selection appears only when the owner binds again. The click event that the platform sends after the listener therefore probably still describes the old state. Exposing the flag alone would make the row inspectable, but the moment at which the pick takes effect would pass in silence. I need both a truthful state and a signal on the bind that confirms it.

For the state I use a View.AccessibilityDelegate on itemView. It reports the class name of RadioButton, marks the node checkable, and reads isSelected at the moment the node or event is filled in. A radio button is the right role because the row only ever asks to become selected: clicking a selected one does nothing, which is how a radio button behaves and not how a check box does. Since the delegate reads the live flag, there is no second copy of the state to keep in step with bindData.

The obvious alternative is to set the selected property of itemView itself. That is shorter, but it also changes the drawable state of the row and its children, so any background or text colour with a selected variant would change its look. The appearance has to stay put, so I prefer a route that touches only accessibility data. Flipping the flag inside the click listener would fix the timing, but it would break the rule in the header that the owner decides, and it would leave the previously selected row claiming to be checked as well.

For the signal, bindData compares the incoming state with what the holder held before overwriting it. A report is due only when the flag goes from false to true for the same option. I compare categoryCode and not the object reference, because the owner may supply a fresh CategorySearchResult for the same option. The comparison has to happen before mItem and this.isSelected are assigned, otherwise it would always see the new values on both sides.

Take a row bound with code "vn" and false, then clicked, then bound with "vn" and true. At present the second bind sets the tick and the bold title and nothing else. With the new behaviour the node reads as an unchecked radio button after the first bind, the second bind finds the flag turning on for an equal code, and a TYPE_VIEW_SELECTED event follows with checked set to true. Now take a holder that held "cn" with false and is reused for "vn" with true during a scroll. The codes differ, so no event goes out, yet the node still correctly reports checked.

The event cannot safely be sent straight from bindData. A bind can run while the row is temporarily out of the list, and a view that is not shown drops its accessibility events. I post it to itemView, so it goes out once the row has had a chance to be laid out again. In the meantime the holder may have been given another item or lost its selection, so the posted block checks isSelected and that mItem is still the very item it was scheduled for. When no accessibility service is active, sendAccessibilityEvent does nothing of note.

The tick image needs one adjustment. Its meaning is now carried by the checked state of the row, so I mark it as not important for accessibility; if its layout gives it a description, the selection would otherwise be spoken twice. A null item still skips the whole body of bindData, and a first bind has no previous item, so neither produces a report.

There are two limits I accept. If the list confirms a pick through a different holder, the code comparison fails and the report is missed, though the checked state remains right; reporting every selected bind would cure that at the price of chatter while scrolling. RecyclerView also installs its own delegate on item views, and whether it chains to an existing one depends on the library version, so that has to be checked against the version in use. SearchFilterShippingAdapter subclasses this holder with an anonymous object, and it keeps compiling because the constructor, bindData and onSelectedChanged keep their signatures.

A test should pin the node contents for both flag values: RadioButton class name, checkable, and checked equal to the bound flag. It should also pin the event rule: one event for "vn" false then "vn" true, none for a first bind, for "cn" false then "vn" true, or for "vn" true bound twice more. A last case should bind another item before the posted block runs and expect silence. Clicking an unselected row must still call onSelectedChanged once, and clicking a selected one must not call it.

@@ -3,7 +3,8 @@
  * the item and its selected flag, shows a display name from getNationName and restyles the row.
  * The click listener set up in init forwards the bound item to onSelectedChanged only when the row
  * is not already selected. The row never flips its own flag on click, so a new selection shows
- * only after the owner binds again.
+ * only after the owner binds again. Accessibility services see the row as a radio button whose
+ * checked state is the stored flag, and are told of a new selection when that bind arrives.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
     private var isSelected: Boolean = false
 
     init {
+        // The tick only repeats the checked state that the row itself reports.
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RadioRowDelegate())
+
         itemView.setOnClickListener {
             mItem?.let {
                 if (!isSelected) onSelectedChanged(it)
@@ -41,14 +49,18 @@
     }
 
     /**
-     * A null item leaves the previous item, flag and text in place.
+     * A null item leaves the previous item, flag and text in place. Turning the flag on for the
+     * option already bound is reported to accessibility services as a new selection. Any other
+     * bind sends no such report, so reusing the row while scrolling stays quiet.
      */
     fun bindData(shipItem: CategorySearchResult?, isSelected: Boolean) {
         if (shipItem != null) {
+            val newlySelected = isSelected && !this.isSelected && isSameOption(mItem, shipItem)
             mItem = shipItem
             this.isSelected = isSelected
             mTitleTextView.text = getNationName(shipItem)
             changeSelectedState(isSelected)
+            if (newlySelected) reportSelection(shipItem)
         }
     }
 
@@ -76,6 +88,25 @@
         return if (TextUtils.isEmpty(name)) item.categoryName else name
     }
 
+    /**
+     * The owner may pass a fresh instance for the same option, so the codes are compared.
+     */
+    private fun isSameOption(previous: CategorySearchResult?, next: CategorySearchResult): Boolean {
+        return previous != null && previous.categoryCode == next.categoryCode
+    }
+
+    /**
+     * Posted because a bind can run while the row is detached from the list, and a view that is
+     * not shown drops its events. The row may hold something else by the time this runs.
+     */
+    private fun reportSelection(item: CategorySearchResult) {
+        itemView.post {
+            if (isSelected && mItem === item) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+    }
+
     private fun changeSelectedState(mIsSelected: Boolean) {
         if (mIsSelected) {
             mCheckBox.visibility = View.VISIBLE
@@ -90,5 +121,28 @@
         }
     }
 
+    /**
+     * Presents the row as a radio button: one choice out of several, checked or not. The flag is
+     * read when the node or event is filled in, so it always matches the last bind.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
+    /**
+     * Called when an unselected row is clicked. The pick is shown and reported only once the
+     * owner binds the row again with the flag set.
+     */
     abstract fun onSelectedChanged(item: CategorySearchResult)
 }
